When the hot search words request fails with a timeout or a momentary loss of connection, the search screen goes straight to its empty state. A single dropped request on a flaky mobile network leaves the user with no suggestions and no way back except leaving and re-entering the screen. Transient network failures should be retried a small number of times, with the loading indicator kept up, before the empty state is shown. Failures that are not transient, such as a malformed response, should still show the empty state at once. The behaviour on a successful response stays as it is.

Today loadHotWords shows the loading indicator and sends one GET through TTRequest. Any VolleyError goes to onErrorResponse, which prints the stack trace, hides the loading indicator and calls showEmpty. Nothing tells a timeout apart from any other failure, and nothing tries again, so the empty state is final for that visit to the screen. The activity creates the presenter, which probably triggers one load when the screen opens. A failure at that moment therefore costs the user the whole suggestion list.

I want a bounded retry, and I want it decided in the presenter rather than in the shared request class. Volley has its own retry policy, and TTRequest probably sets one for every request in the app. Changing it there would alter the timing of every other call that goes through TTRequest. The header comment of this file describes the error path as its own concern, so retrying hot words belongs here.

To do this, the request itself moves into a private requestHotWords(final int attempt). loadHotWords keeps calling view.showLoading() exactly once and then starts attempt 0. A retry calls requestHotWords(attempt + 1) directly, so the indicator is not shown a second time and is not hidden in between. The attempt parameter is final so the anonymous TTResponseListener can read it. I use a plain counter passed down the calls rather than a field. A field would be shared if loadHotWords were ever called again while a retry chain is still running, and a counter per chain keeps each chain's limit independent.

Only failures that a second try could plausibly fix are retried. A TimeoutError or a NetworkError, which in Volley also covers NoConnectionError, goes round again. A ParseError, an AuthFailureError or a ServerError would almost certainly fail the same way, so these fall through to the old path at once. Both classes come from Volley, which the file already uses, so only two imports are new. The limit is a constant, MAX_HOT_WORD_RETRIES, set to 2, so at most three requests go out. I retry immediately rather than after a delay. The request is already bounded by its own timeout, and the file has no handler or scheduler to reuse. A timeout-driven retry is spaced out by that timeout anyway.

Here is one example. Say the first request times out and the second returns a body with status 200. With the present lines the view gets hideLoading and then showEmpty, and the second request never happens. With the new lines, attempt 0 fails with a TimeoutError. Since 0 < 2, attempt 1 is sent, and its onSuccess calls hideLoading and showHotWords with the parsed "auctionHotWords" list. Now say every request times out. Attempts 0 and 1 retry. At attempt 2 the test 2 < 2 is false, so the view gets hideLoading and showEmpty after three requests. A ParseError on the first request gives hideLoading and showEmpty straight away, exactly as today.

The promise in the header comment that the loading indicator is hidden on every path before anything else is shown still holds. A retry shows nothing, and every final outcome still calls hideLoading first. The onSuccess path is untouched, so a non-200 body status still gives only a toast and is never retried. That is right, because the server did answer. error.printStackTrace() still runs for each failed attempt, so every failure stays in the log. The header comment and the comment in onErrorResponse both describe a network error as leading straight to the empty state, and I am rewording them to cover the retry.

What callers see does not change. loadHotWords keeps its signature and the constructor is as before, so the activity keeps working unchanged. The only visible difference is that the loading indicator can stay up for up to three request timeouts instead of one before the empty state appears.

A test should drive the listener with injected errors. Two TimeoutErrors followed by a 200 body should yield exactly one showLoading, one hideLoading and one showHotWords, and no showEmpty. Three TimeoutErrors should yield showEmpty after exactly three sends. A single ParseError should yield showEmpty after one send. A NoConnectionError should be retried like a timeout.

@@ -3,7 +3,9 @@
  * constructor registers the presenter with its view, so creating it is enough for the view to use
  * it. On a body status of 200 the list under "auctionHotWords" in the data is parsed and shown,
  * any other status shows the server's message as a toast, and a network error shows the empty
- * state. The loading indicator is hidden on every path before anything else is shown.
+ * state. A timeout or a missing connection is first retried up to MAX_HOT_WORD_RETRIES times with
+ * the loading indicator kept up; other network errors show the empty state at once. The loading
+ * indicator is hidden on every final path before anything else is shown.
  */
 package com.fentanix.app.v1.auction.activity;
 
@@ -16,6 +18,8 @@
 import com.fentanix.app.common.utils.JsonUtil;
 import com.fentanix.app.common.utils.LogUtil;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.fentanix.app.v1.auction.model.KeyWordModel;
 
@@ -24,12 +28,21 @@
 import org.json.JSONObject;
 
 public class AuctionSearchPresenter implements AuctionSearchContract.Presenter {
+    // Retries after the first request, so at most MAX_HOT_WORD_RETRIES + 1 requests are sent.
+    private static final int MAX_HOT_WORD_RETRIES = 2;
+
     private AuctionSearchContract.View view;
     private Context context;
 
     @Override
     public void loadHotWords() {
         view.showLoading();
+        requestHotWords(0);
+    }
+
+    // Sends one hot word request; attempt counts the retries already made, so the first request
+    // is attempt 0. The loading indicator is shown once by loadHotWords and stays up across retries.
+    private void requestHotWords(final int attempt) {
         new TTRequest(context, "https://api.shop.example/search/auction/hot/words", Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -52,12 +65,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport failure the view gets showEmpty rather than a toast.
+                // A timeout or missing connection is retried while retries remain; any other
+                // transport failure, or the last one, gives the view showEmpty rather than a toast.
                 error.printStackTrace();
+                if (attempt < MAX_HOT_WORD_RETRIES && isTransient(error)) {
+                    requestHotWords(attempt + 1);
+                    return;
+                }
                 view.hideLoading();
                 view.showEmpty();
             }
         }).send();
+    }
+
+    private static boolean isTransient(VolleyError error) {
+        // NetworkError also covers NoConnectionError.
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     public AuctionSearchPresenter(AuctionSearchContract.View view, Context context) {
